When a notification does not appear, the log rarely explains why. If the target channel is missing or the user has turned it off, the notification is dropped without a word. If notifications are off for the whole app, the message does not say which one was lost. A successful post leaves no trace either. Please make the log show what happened to each notification, and why a channel was rejected, without logging its title or text. The existing disabled message may gain detail. What gets posted must not change.

`notify` has three possible outcomes, and today only one of them reaches the log. If `areNotificationsEnabled()` is false, it writes "Notifications are disabled", with no hint of which notification was affected. If `isChannelValid` returns false, the `else if` has no further branch, so the method simply ends. If the notification is posted, nothing is recorded. Someone reading a log after a missed reminder therefore cannot tell a rejected channel from a successful post, or from `notify` never having been called.

The channel check hides a second distinction. `isChannelValid` returns false both when `getNotificationChannel` gives null and when the importance is `IMPORTANCE_NONE`. The first case points to a mistake in our code, such as an id that was never registered, while the second is a choice the user made in the settings. The Boolean cannot carry that difference, and `RemindSubscriptionPushWorker` also calls this method, so I keep the signature and the results and log the reason at the point where it is known. The worker then gets the reason in the log as well. It probably writes some message of its own on that path, so two related lines may appear together there, which I accept.

An alternative is to return an enum or a nullable reason string and let each caller log it. That would force a change on the worker for no gain in behaviour. Logging everything inside `notify` instead would mean querying the channel a second time just to find the reason, and the worker would still learn nothing. So `isChannelValid` explains the channel, and `notify` explains the fate of one notification, identified by its id and channel id. I leave the title and text out of every message, because they may hold content meant only for the user.

Take a notification with id 7 on a channel whose id is "messages", which the user has turned off while the app's notifications are still allowed. Under the present lines `isChannelValid` returns false and `notify` finishes with nothing logged. Under the new lines the log has "Notification channel messages is turned off", followed by "Channel is unusable, notification 7 on channel messages not posted". If notifications are off for the whole app, the present line "Notifications are disabled" becomes "Notifications are disabled, notification 7 on channel messages not posted". The old wording stays at the start, so a text search for it still matches.

Channel registration deserves a line too, but `notify` calls `createChannel` every time, and a message on each call would bury the useful ones. I therefore look the channel up before registering it and log only when it was absent. `createNotificationChannel` is still called unconditionally with the same id, name and importance, so a changed channel name still reaches the system. If the channel has been deleted in the meantime, the lookup gives null and the registration is logged again, which is correct.

Below Android O, `createChannel` does nothing and `isChannelValid` returns true before any lookup, so neither logs anything there, while `notify` still reports the post. The "Posted" line comes after `manager.notify` returns, so an exception from `build` or from the manager cannot leave a false success in the log. It means only that the notification was handed to the system, not that the user saw it. I use `AppLogger.info` throughout, the call `notify` already makes, since most of these outcomes are ordinary states rather than errors.

A test should pin down that `isChannelValid` still returns false for a missing channel and for `IMPORTANCE_NONE`, with a different message for each, and true without a message for any other importance. For `notify`, it should check that each outcome logs the id and channel id, that only the successful one reaches `manager.notify`, and that the title and text never appear in the log. A further case should call `createChannel` twice and expect a single registration message.

@@ -21,21 +21,33 @@
     /** Registers the messages channel (again is harmless: Android keeps the user's settings). */
     fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = context.getString(R.string.notification_channel_messages_id)
+            val isNew = manager.getNotificationChannel(channelId) == null
             manager.createNotificationChannel(
                 NotificationChannel(
-                    context.getString(R.string.notification_channel_messages_id),
+                    channelId,
                     context.getString(R.string.notification_channel_messages_name),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            // Called before every post, so only a registration that adds the channel is logged.
+            if (isNew) AppLogger.info("Registered notification channel $channelId")
         }
     }
 
-    /** False when the channel does not exist or the user has turned it off. */
+    /** False when the channel does not exist or the user has turned it off; the log says which. */
     fun isChannelValid(channelId: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val channel = manager.getNotificationChannel(channelId) ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            AppLogger.info("Notification channel $channelId does not exist")
+            return false
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            AppLogger.info("Notification channel $channelId is turned off")
+            return false
+        }
+        return true
     }
 
     fun build(data: NotificationData): Notification =
@@ -51,10 +63,18 @@
     /**
      * Posts [data] under its id, as RemindSubscriptionPushWorker posts its reminder: the channel
      * registered first, nothing shown while notifications are off or the channel is unusable.
+     * Each outcome is logged by id and channel, never with the title or text.
      */
     fun notify(data: NotificationData) {
         createChannel()
-        if (!manager.areNotificationsEnabled()) AppLogger.info("Notifications are disabled")
-        else if (isChannelValid(data.channelId)) manager.notify(data.id, build(data))
+        val label = "notification ${data.id} on channel ${data.channelId}"
+        if (!manager.areNotificationsEnabled()) {
+            AppLogger.info("Notifications are disabled, $label not posted")
+        } else if (!isChannelValid(data.channelId)) {
+            AppLogger.info("Channel is unusable, $label not posted")
+        } else {
+            manager.notify(data.id, build(data))
+            AppLogger.info("Posted $label")
+        }
     }
 }
